When a LayoutNodeElement is asked to update a node that is not an rb1, it fails with a bare ClassCastException whose text comes from the runtime. At best that text names the two classes. It never says which element was involved, so with many such elements in a layout the failure is hard to trace.

The failure should state the expected and actual node class and describe the element's nine settings, including which transitions are absent. It must remain a ClassCastException, leave the node untouched, and not depend on the settings' own toString. Updates of an rb1 must work as before.

The weak point is the first statement of h. It takes a g83, casts it with a plain `as rb1`, and then starts writing fields. The comment above it already admits that any other g83 throws ClassCastException, so the failure is a known outcome. What is missing is anything useful in it. The runtime writes the message, and the runtime knows about two classes at most; it has no idea which LayoutNodeElement was being applied.

That matters because h is probably called by the layout framework rather than by the code that created the element, so the stack trace is unlikely to lead back to the right place in the screen. The element itself holds the best clues: its key, its scope, and which of the three transitions are set. At the moment of failure all of that is at hand and none of it is reported.

I keep the exception type. Something above may already catch ClassCastException, and the comment in h names that type, so moving to IllegalArgumentException or using `require` would change behaviour for no gain. A safe cast with an elvis branch that throws a ClassCastException carrying my own text does the job. For a real rb1 the safe cast yields the same reference as the plain cast, and the assignments that follow see the same `target` type. Returning quietly on a mismatch would be worse, because the node would go on with settings that do not belong to it.

The next question is how to print the settings. Putting the values straight into a string template calls toString on objects whose classes I don't control here. Such a toString could be slow, could read live state, or could throw, and then the second error would hide the first. So I print class names only, which is cheap and does not run any code belonging to the settings. The price is that two layout specs of the same class look the same in the message. I accept that, since the question at this point is which element met the wrong node, and not what every spec contains.

Class names alone are too weak for the key, though, since many elements may have keys of one class. The equals method offers a natural dividing line: it compares key, scope and measurePolicy with `===` and the remaining settings with `==`. For those three, the particular instance is what counts, so I add an identity hash after the class name. That lets someone match the message against a debugger or another log line from the same process. Identity hashes can collide, so it is a strong hint and no proof, and the comment says "in most cases" for that reason. I also leave a remark in equals, because the two places now follow the same split.

Take an element with no enter transition and a key whose runtime class is `unnamed.xq5`, and hand h a g83 subclass called `unnamed.OtherNode`. Under the present lines the cast throws, and the text mentions the two node classes at most. Under the new lines the message begins "unnamed.LayoutNodeElement can only update nodes of class unnamed.rb1, but was given one of class unnamed.OtherNode; settings: key=unnamed.xq5@1f3c, enterTransition=none", where the hash is only an example, and it continues through alignment. Hand the same element an rb1 and nothing is thrown: `target.B` receives the key exactly as it does now.

The null cases are limited to the three transitions, which hashCode already treats as nullable. They print as "none", so a missing transition can be told from one that is set. The other six go through the same helpers without a special case. The check still comes ahead of every assignment, so a rejected node keeps all of its fields. The description is built only inside the throwing branch, which means an ordinary update pays nothing for the strings.

The comments need some care too. The one above the cast should say that the throw happens before any field is written and that the message identifies the element. The header describes what h does with an existing node, so it is a good place to mention the rejection as well.

A test should pass a small g83 subclass to h and assert that a ClassCastException is thrown, that its message contains that subclass's name and the name of rb1, and that an absent transition appears as "none". It should use a key whose toString throws, to prove that the message survives it. A second case should update a real rb1 and check fields B to J, so the normal path stays pinned. The hash itself should not be asserted as a literal, since it differs between runs.

@@ -1,6 +1,8 @@
 /*
  * Carries nine settings for an rb1 node. c builds a new rb1 from them, h writes them into an
  * existing one, and equals and hashCode let two elements with the same settings count as equal.
+ * When h is given any other kind of node, it fails with a ClassCastException that names the class
+ * of that node and describes the settings.
  */
 package unnamed
 
@@ -31,8 +33,10 @@
     }
 
     override fun h(node: g83) {
-        // The node must be an rb1; any other g83 throws ClassCastException.
-        val target = node as rb1
+        // The node must be an rb1. Any other g83 throws ClassCastException before a single field is
+        // written, with a message that tells which element met which node.
+        val target = node as? rb1
+            ?: throw ClassCastException(wrongNodeMessage(node))
         // Fields B to J receive the properties in the same order that the constructor call in c
         // passes them.
         target.B = key
@@ -44,6 +48,29 @@
         target.H = scope
         target.I = measurePolicy
         target.J = alignment
+    }
+
+    // Message for the ClassCastException in h. It gives both node classes first and the settings
+    // after them, so that this element can be told from others of its class.
+    private fun wrongNodeMessage(node: g83): String {
+        return "${javaClass.name} can only update nodes of class ${rb1::class.java.name}, " +
+            "but was given one of class ${node.javaClass.name}; settings: ${describeSettings()}"
+    }
+
+    // One name=value pair per property, in the order of the constructor. The settings that equals
+    // compares by instance also show an identity hash.
+    private fun describeSettings(): String {
+        return listOf(
+            "key" to describeInstance(key),
+            "enterTransition" to describeClass(enterTransition),
+            "exitTransition" to describeClass(exitTransition),
+            "changeTransition" to describeClass(changeTransition),
+            "state" to describeClass(state),
+            "layoutSpec" to describeClass(layoutSpec),
+            "scope" to describeInstance(scope),
+            "measurePolicy" to describeInstance(measurePolicy),
+            "alignment" to describeClass(alignment)
+        ).joinToString(", ") { (name, value) -> "$name=$value" }
     }
 
     override fun hashCode(): Int {
@@ -63,7 +90,8 @@
 
     override fun equals(other: Any?): Boolean {
         // key, scope and measurePolicy must be the very same instances, while the other six only
-        // need to be equal.
+        // need to be equal. describeSettings shows an identity hash for exactly those that are
+        // compared by instance here, so the two belong together.
         return other is LayoutNodeElement &&
             other.key === key &&
             other.enterTransition == enterTransition &&
@@ -75,4 +103,16 @@
             other.measurePolicy === measurePolicy &&
             other.alignment == alignment
     }
+
+    // The class name, or "none" for a transition that is not set. The setting's own toString is
+    // not called, since it could be slow or fail in turn.
+    private fun describeClass(setting: Any?): String {
+        return setting?.javaClass?.name ?: "none"
+    }
+
+    // The class name with an identity hash, so that two instances of one class can be told apart
+    // in most cases.
+    private fun describeInstance(setting: Any): String {
+        return describeClass(setting) + "@" + Integer.toHexString(System.identityHashCode(setting))
+    }
 }
